Saving an edited child does more work than it needs to, and some of it blocks the main thread. A rename with no new photo still probes the disk for cropped images and uploads them if any happen to be left over, which wastes bandwidth on every rename. After the server accepts, the three image files are deleted on the main thread. An empty name still flashes the progress view. Renames should send only form fields, file cleanup should happen in the background, and a rejected name should not show progress at all.

The save path here is the one a user hits every time they change a child's name or photo. updateChild does three kinds of work: it checks the name, prepares the multipart request, and after a successful response updates the database and cleans up. Each stage has a cost that does not depend on what the user actually changed.

The image attachment is the most expensive part. Before building the request, the method creates File objects for ImagesUtil.SQUARE_IMAGE_PATH and ImagesUtil.LAND_IMAGE_PATH and calls exists() on both. If both files are present, it wraps them as TypedFile parts and postChildUpdate uploads them. Nothing in that condition asks whether a photo was captured on this screen. The only thing that matters is whether the files are on disk.

Those files can outlive a session. The failure branch never deletes them, and the add-child screen this class extends probably writes crops to the same paths. So a user who edits only the name can end up re-uploading a pair of full crop images together with the new name. Even when no stale files exist, a rename still runs two filesystem probes on the main thread for nothing.

The class already has the exact signal it needs: photoCaptured. saveChild and dataChanged both read it to decide whether an edit happened, and the base screen probably sets it when the user finishes a crop. I will make photoCaptured the first operand of the attachment condition. A name-only save then short-circuits before either exists() call and sends only token, name and id. When a photo was captured, the behaviour is the same as now: both files must exist, or both parts stay null.

I considered deleting leftover crops before a rename instead, or checking file timestamps. Both need more disk work on the very path I am trying to lighten, and both guess at something the flag already states. Gating on the flag costs nothing and matches what saveChild already treats as a photo change.

Here is a concrete case. A child stored as "Sam" is renamed to "Samuel", no photo is taken, and an earlier abandoned crop left both the square and landscape files behind. Today, photoSquareFile.exists() and photoLandscapeFile.exists() are both true, so the request carries two image parts plus the three form fields. With the new condition, photoCaptured is false, so both TypedFile variables stay null and only the form fields go out. If a photo was captured and both files exist, both versions attach both parts.

The second cost comes after success. The AsyncTask writes resultObject to the database in doInBackground, which is correct. But onPostExecute then deletes TEMP_IMAGE_PATH, the square file and the landscape file on the main thread, logging each result, before it calls finish. File deletion is disk I/O, just like the database write, and there is no reason to hand it back to the UI thread.

I will move the three deletions, with their Log.i lines unchanged, into doInBackground directly after ChildDBSession.updateChild. The existing comment says the files are removed only after the database write, and that ordering still holds because the deletes follow the write inside the same background method. onPostExecute is left with only hideProgressView and finish.

A failed delete is still only logged and still cannot prevent finish, since the Boolean results are never checked. Log.i is safe to call from a background thread, and the message texts stay character for character the same. The deletions run whether or not images were attached, as they do today. That means a successful rename still clears any stale crops, which now helps a later rename as well.

The third cost is smaller but visible. updateChild calls showProgress before verifyName. For an invalid name, the else branch then has to call hideProgressView right away, and the comment there explains exactly that workaround. verifyName runs synchronously, so nothing needs to be covered while it executes. Showing progress only inside the verified branch means an empty name shows the field error with no progress flicker, and the else branch no longer needs its hide call.

For example, with a blank name today, the progress view is shown, the error appears and the progress view is hidden again. With the new order, only the error appears.

I need to keep the comments honest. The comment above showProgress currently describes the invalid-name branch having to hide progress, so it moves into the verified branch and says progress appears only after the check. The comment on the attachment condition has to mention the photoCaptured requirement. The else-branch comment must no longer say that progress is removed there. The comments in doInBackground and onPostExecute have to state where the deletions now happen. The class description at the top says the database row is rewritten off the main thread and then the files are deleted; it should say both happen off the main thread, and that images are posted only when cropped on this screen.

Callers see no difference in signatures. saveChild, dataChanged and hideNavigationMenu keep their shapes. The intent extra "ChildId" is still read in onCreate and resolved synchronously, so a caller that builds the activity with that extra and immediately calls saveChild still finds childObject loaded. I deliberately leave the onCreate lookup synchronous for that reason, even though it is also disk work on the main thread; making it asynchronous would open a window in which saveChild sees a null entity. The failure callback is unchanged, so the screen stays open with the entered data and the files stay on disk for a retry. photoCaptured is not cleared on failure, so a retry after a photo edit still attaches the images.

A test should pin down the following. A rename with no captured photo, with both crop files present on disk, sends null for both image parts. A save after a photo capture with both files present sends both parts. After a successful save, all three files are gone and the activity is finishing. A blank name leads to no request and no progress being shown. The test that builds the activity with a ChildId and calls saveChild should behave as before, because loading and the request flow are untouched apart from which parts are attached.

@@ -1,10 +1,10 @@
 /*
  * Reuses the add-child screen to edit an existing child. onCreate loads the child from the local
  * database by the id in the intent and pre-fills the name field and photo. saveChild checks for
- * changes and calls updateChild, which posts the name, the id and any freshly cropped square and
- * landscape images to the server. Only after the server accepts the request is the name set on the
- * in-memory entity, the database row rewritten off the main thread, the temporary image files
- * deleted and the screen closed.
+ * changes and calls updateChild, which posts the name, the id and, when a photo was captured on this
+ * screen, the cropped square and landscape images to the server. Only after the server accepts the
+ * request is the name set on the in-memory entity, the database row rewritten and the temporary
+ * image files deleted off the main thread, and the screen closed.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.child;
 
@@ -86,20 +86,21 @@
      */
     private void updateChild(String childName, String childId) {
 
-        // Progress is shown before the name is checked, so the invalid-name branch below has to
-        // hide it again.
-        showProgress(getString(R.string.loading_wait));
-
         if (verifyName(childName)) {
+            // Progress is shown only once the name has passed the check, so an invalid name never
+            // flashes the progress view.
+            showProgress(getString(R.string.loading_wait));
 
             TypedFile photoSquareTypedFile = null;
             TypedFile photoLandscapeTypedFile = null;
             //Add square and landscape images
             final File photoSquareFile = new File(ImagesUtil.SQUARE_IMAGE_PATH);
             final File photoLandscapeFile = new File(ImagesUtil.LAND_IMAGE_PATH);
-            // Images are attached only when both cropped files exist; if either one is missing,
+            // Images are attached only when a photo was captured on this screen and both cropped
+            // files exist. A name-only save skips the file checks and sends no image parts, so
+            // leftover crops are not uploaded again with every rename; if either file is missing,
             // both parts stay null and the request carries only the form fields.
-            if (photoSquareFile.exists() && photoLandscapeFile.exists()) {
+            if (photoCaptured && photoSquareFile.exists() && photoLandscapeFile.exists()) {
                 photoSquareTypedFile = new TypedFile("multipart/form-data", photoSquareFile);
                 photoLandscapeTypedFile = new TypedFile("multipart/form-data", photoLandscapeFile);
             }
@@ -124,20 +125,21 @@
                             // The object returned by the server is written under the original
                             // child id.
                             ChildDBSession.updateChild(EditChildActivity.this, resultObject, childId);
+                            // The temporary, square and landscape files are deleted here, after the
+                            // database write and off the main thread. Each delete result is only
+                            // logged, so a failed delete does not stop finish.
+                            // remove photo after adding on server
+                            Log.i("TAG","Photo child temp delete status ---> "+new File(ImagesUtil.TEMP_IMAGE_PATH).delete());
+                            Log.i("TAG","Photo child square delete status ---> "+photoSquareFile.delete());
+                            Log.i("TAG","Photo child landscape delete status ---> "+photoLandscapeFile.delete());
                             return null;
                         }
 
                         @Override
                         protected void onPostExecute(Void aVoid) {
                             super.onPostExecute(aVoid);
-                            // The temporary, square and landscape files are deleted only after the
-                            // database write. Each delete result is only logged, so a failed
-                            // delete does not stop finish.
+                            // Only the view work is left for the main thread.
                             hideProgressView();
-                            // remove photo after adding on server
-                            Log.i("TAG","Photo child temp delete status ---> "+new File(ImagesUtil.TEMP_IMAGE_PATH).delete());
-                            Log.i("TAG","Photo child square delete status ---> "+photoSquareFile.delete());
-                            Log.i("TAG","Photo child landscape delete status ---> "+photoLandscapeFile.delete());
                             finish();
                         }
                     }.execute();
@@ -153,10 +155,9 @@
                 }
             });
         } else {
-            // No request is made for an invalid name; the field shows the error and the progress
-            // shown above is removed.
+            // No request is made for an invalid name; the field shows the error and no progress
+            // has been shown.
             nameInputLayout.showError(getString(R.string.error_name_is_required));
-            hideProgressView();
         }
     }
 
